The tap-action chooser trusts its input too much. An entry with stray spaces, such as " noAction", is not recognised as a keyword. It is treated as a package name, so the row gets the default app icon and the raw text as its label. A null entry, whether in the list or passed as the stored action for the settings page icon, throws. A count larger than the list makes the adapter ask for rows that do not exist, which crashes the list. The chooser and the settings icon should tolerate such input and show the row the entry stands for.

The adapter reads each entry straight out of packages and compares it with equalsIgnoreCase against the two keywords. Anything else is handed to AppUtils.appIcon and PackageManager.getApplicationInfo as a package name. showIcon does the same comparison on whatever string it receives. getItemCount returns count as given. The only protection is a comment on the field saying it must not exceed the list's size.

That leaves three kinds of bad input with bad outcomes. First, take an entry padded with whitespace, for example " widgetSetting". It fails both keyword tests, so showIcon asks appIcon for a package named " widgetSetting" and gets the default icon. getApplicationInfo then throws NameNotFoundException, and the catch sets the label to " widgetSetting". The row looks like a broken app rather than the widget-setting action it plainly means. Second, a null entry makes entry.equalsIgnoreCase throw a NullPointerException. That happens in onBindViewHolder, or in showIcon when the settings page passes a stored action that was never set. Third, a count of 5 with a three-entry list makes RecyclerView bind position 3, and packages.get(3) throws IndexOutOfBoundsException.

For entries, the cause is that there is no single place where an entry is interpreted. Both onBindViewHolder and showIcon use the raw string. I want one private static helper that turns an entry into the keyword or package name it stands for, and both paths should call it. Trimming is safe because neither keyword contains spaces and an Android package name cannot contain whitespace. So a trimmed entry can never collide with a different valid one.

The harder question is what a null or blank entry should mean. One option is to show it as an unknown package: the default icon and an empty label. That gives the user a row with no text, which they cannot understand. The other is to read it as "noAction". An empty entry names nothing to launch, so tapping it can do nothing, and "noAction" is exactly the keyword for that. I take the second option. It also gives the settings page a sensible icon when no action has been stored yet.

I considered trimming the list once in the constructor instead. But packages is a public final field that other code reads directly. The settings test checks adapter.packages.get(0) and calls adapter.packages.indexOf("org.example.clock"), and AppSelectionListener indexes the same list by the row's tag. Rewriting the list would change what those readers see, and copying it would leave the adapter holding different entries from the list AppSelectionListener indexes. Normalising at the point of display keeps the list exactly as the caller built it. The tag stays the position, so the click handler still resolves the raw entry at that index. Whether AppSelectionListener should normalise too is a separate question I still have to check. It passes its entry to showIcon, which now copes either way.

For the count, I clamp in getItemCount rather than in the constructor. count is public and documented, and its value may be read elsewhere, so I leave the field holding what the caller passed. getItemCount returns zero when count is zero or negative, and otherwise the smaller of count and packages.size(). RecyclerView then never asks to bind a position with no entry, so onBindViewHolder needs no bounds check of its own. The field's comment must change: it currently says the value must not exceed the list's size, and that is no longer a requirement.

In showIcon, I reassign the parameter to its normalised form at the top. The three branches below stay as they are. The comment about any other entry being taken as a package name stays true, because it now applies to the trimmed name. The method's doc gains a sentence saying stored actions are read the same way as list rows.

In onBindViewHolder, the normalised entry drives the icon, both keyword tests and the label lookup. In the NameNotFoundException fallback the label becomes the trimmed package name rather than the raw one. I adjust that comment so it does not claim the entry is shown verbatim. The comment on case-insensitive keyword matching is extended to mention surrounding whitespace and blank entries.

Here are the examples under the new lines. " widgetSetting" becomes "widgetSetting", so the row shows icn_widget_setting and R.string.widget_setting. A null entry becomes "noAction", so the row shows icn_no_action and R.string.no_action instead of throwing. For count 5 with three entries, getItemCount returns 3 and nothing beyond position 2 is bound. For count -1, getItemCount returns 0 instead of handing RecyclerView a negative count. For the existing caller, which passes pkgAppsList.size() as the count, the result is unchanged: the minimum of the size with itself is the size.

Well-formed input behaves exactly as before. "noAction", "widgetSetting" and a real package name trim to themselves and take the same branches. The settings test's expectations on packages and on binding position 0 and the clock app's index all still hold. Callers still compile, since no public signature changes and the helper is private.

A test should pin several cases. Binding an entry of " noAction " gives the no_action text. Binding a null entry does not throw and gives the no_action text. getItemCount returns the list size when count exceeds it, and 0 when count is negative. showIcon with a null entry sets the no-action drawable. It should also check that an installed package with a trailing space resolves to its application label rather than the padded string.

The header comment at the top of the file says what the adapter does with its entries. It gets a sentence saying entries are read leniently and that rows never outnumber the list, so the file's description matches its behaviour.

@@ -2,7 +2,9 @@
  * Binds the tap-action chooser's entries, two keywords and package names, to RecyclerView rows.
  * Each row shows an icon and a label worked out from the entry. Its tag holds its position, which
  * AppSelectionListener uses to index the same list. showIcon is static, so the settings page can
- * show the stored action's icon by the same rules.
+ * show the stored action's icon by the same rules. Entries are read leniently: surrounding
+ * whitespace is ignored and a missing or blank entry counts as "noAction". Rows never outnumber
+ * the list, whatever count says.
  */
 package common;
 
@@ -29,8 +31,8 @@
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
     /**
-     * The number of rows shown. Positions up to count-1 index packages, so it must not exceed the
-     * list's size.
+     * The number of rows asked for. Only rows that have an entry in packages are shown, so a count
+     * beyond the list's size is cut to that size and one below zero shows no rows.
      */
     public final int count;
     public final Activity activity;
@@ -53,13 +55,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String entry = packages.get(position);
+        // A listed entry may be padded with whitespace or missing altogether; it is read as the
+        // keyword or package name it stands for before anything is shown.
+        String entry = normalize(packages.get(position));
         // The tag is the position, not the entry, so a click handler needs the same list to turn
         // it back into an entry.
         holder.itemView.setTag(position);
         showIcon(holder.icon, entry);
-        // Keywords match case-insensitively, so "NoAction" gets the same label and icon as
-        // "noAction".
+        // Keywords match case-insensitively and ignore surrounding whitespace, so "NoAction" and
+        // " noAction " get the same label and icon as "noAction"; a blank entry does too.
         if (entry.equalsIgnoreCase("noAction")) {
             holder.text.setText(R.string.no_action);
         } else if (entry.equalsIgnoreCase("widgetSetting")) {
@@ -69,8 +73,8 @@
             try {
                 holder.text.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(entry, 0)));
             } catch (PackageManager.NameNotFoundException e) {
-                // An app removed since the list was built falls back to its package name as the
-                // label.
+                // An app removed since the list was built falls back to its package name, without
+                // surrounding whitespace, as the label.
                 holder.text.setText(entry);
             }
         }
@@ -78,8 +82,11 @@
 
     /**
      * Shows the icon of a chooser entry: its own for "noAction" and "widgetSetting", else the app's.
+     * The entry is read as in the list, so a stored action that is null, blank or padded with
+     * whitespace still gets the icon its row would show.
      */
     public static void showIcon(ImageView view, String entry) {
+        entry = normalize(entry);
         if (entry.equalsIgnoreCase("noAction")) {
             view.setImageResource(R.drawable.icn_no_action);
         } else if (entry.equalsIgnoreCase("widgetSetting")) {
@@ -93,7 +100,25 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // A count beyond the list, or below zero, would make RecyclerView ask for rows that have
+        // no entry; only rows that exist in packages are shown.
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, packages.size());
+    }
+
+    /**
+     * Reads a chooser entry as the keyword or package name it stands for. Neither keyword nor any
+     * package name holds whitespace, so surrounding whitespace is dropped; a missing or blank entry
+     * names nothing to launch and reads as "noAction".
+     */
+    private static String normalize(String entry) {
+        if (entry == null) {
+            return "noAction";
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? "noAction" : trimmed;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
